A validation rule's formulas are relative to the first cell of its topmost range, the earliest one when several share that row. With ranges on a shared first row, shifting cells or carving an area out of a rule can switch that reference cell to another range, although the first range is still there. Relative references then point at the wrong cells, and the rule silently checks the wrong data. The reference cell should stay with the same range as long as that range, or the part holding its first cell, survives. The order of a rule's ranges may change for this.

The formula bytes of a rule only mean something together with an anchor cell. getMinRangeBounds defines it as the first cell of the range with the smallest firstRow, and because it walks forward with a strict comparison, the earliest range wins when several start on the same row. Any code that moves or splits ranges has to respect that tie rule, and I find three places where it does not.

The clearest is onRowsInserted. Despite its name it compares lastColumn and hands two anchor columns to writeFrameData, one from before the loop and one from after. The first comes from getMinRangeBounds, so it follows the earliest range. The second is gathered inside a loop that runs from the end of the list, again with a strict less-than, so on a tie it keeps the latest range instead. The two columns then describe different ranges even when the anchor has not moved at all.

Take one range starting at row 1, column 0 and a second covering row 1, columns 5 to 7, with firstRow 8 and numRows 1. The second range ends right before the insertion point, so it grows to column 8. The present loop visits it first and stores n = 1 and firstColumn2 = 5; the first range then fails 1 < 1, assuming shiftDim leaves it in place, as it should for an insertion beyond it. writeFrameData receives 0 as the old column and 5 as the new one, and probably adjusts relative references by five columns for no reason. With the anchor looked up by the same rule after the loop, it receives 0 and 0.

The smallest cure there would be to turn the comparison into less-or-equal, which on a backward walk does favour the earliest range. I prefer not to keep a second, mirrored copy of the rule that happens to agree with the first. Asking for the anchor range once the loop is finished states the intent directly. It also takes care of a lone range on row 1048575, which never beats the starting minimum today and so reports column 0.

onRowsDeleted has a different form of the problem. It passes only rows to writeFrame, and the smallest first row it gathers is correct whichever range supplies it. What it ignores is that a shift can create a tie which did not exist before. Today the old column is even read into a local variable that nothing uses.

Suppose the list holds a range starting at row 4, column 2, followed by one starting at row 2, column 7. The anchor is (2, 7). If rows 2 to 4 go away and both ranges partly survive, RegionOps.shift presumably brings both to row 2. The earliest range is now the one at column 2, so the anchor silently becomes (2, 2) while the formula bytes have been rewritten for rows alone. Every relative column reference is then read five columns too far to the left.

For that case I remember which range is the anchor before the loop and keep hold of its shifted form. Afterwards, if it still sits on the smallest row but an earlier range with another column would win, I move it to the front of the list. In the example the list then starts with the range at (2, 7), and the anchor column stays 7. Rewriting the bytes for the column change instead would need a column rewrite with no real insertion behind it, and whether writeFrameData accepts a count of zero is something I would have to check. Reordering leaves the formulas alone. When no such tie arises, the list order stays as it is.

The old anchor row must be read before the loop, because the branch for a range ending just above the insertion point changes that range in place. That branch only touches lastRow, but RegionOps.shift may work on the same object, so copying the row into a local value first is the safe order. The anchor range is recognised by reference, before the variable is overwritten with the shifted area.

subtractRange breaks the rule through list order. The strips left over from a cut range go to the end of the list through BlobBuffer.add, and then the range itself is removed. Any later range with the same first row moves ahead of them. With one range covering rows 1 to 10, columns 1 to 3, and a second covering rows 1 to 10, columns 6 to 8, cutting rows 4 to 5 out of the first leaves the list as the second range, then rows 1 to 3, then rows 6 to 10. The anchor jumps from (1, 1) to (1, 6), although cell (1, 1) is still covered.

Putting the strips into the slot of the range they come from solves this: the list becomes rows 1 to 3, rows 6 to 10, then the second range, and the anchor stays at (1, 1). I note the list size before the strips are appended, take whatever lies beyond it, and insert that at index i after dropping the range. The loop walks backward, so strips placed at i or later are not visited again. Ranges that do not overlap keep their relative order.

Some cases stay outside this. If the anchor range disappears entirely, or the area cut out contains its first cell, the anchor has to move, and subtractRange does not rewrite formulas for that. It would need a proper move of the formulas in both directions, which is a separate matter. The visible side effect here is that range order can differ from today, so anything that writes the ranges out in list order will probably show the new sequence; the cells covered are the same.

onRowsDeleted needs the anchor range itself rather than only its coordinates, so the search belongs in one small private method, with getMinRangeBounds built on it and still returning null when there are no ranges. Tests should pin down the three examples: equal anchor columns around the shift when two ranges share a row, an anchor still at column 7 after a shift creates a tie, and an anchor still at (1, 1) after the cut, together with the expected list order. A rule with a single range should behave as before in each of them.

@@ -185,7 +185,7 @@
             return;
         }
         // Read before the loop, so this is the anchor column of the ranges as they stood before
-        // the insert; the loop yields the anchor after it.
+        // the insert; the anchor after it is looked up once the loop is done.
         final int[] minRangeBounds = this.getMinRangeBounds();
         int firstColumn;
         if (minRangeBounds == null) {
@@ -194,19 +194,11 @@
         else {
             firstColumn = minRangeBounds[1];
         }
-        // Starting minimum for the first row. The first kept range with a smaller first row
-        // replaces it, and that range's column becomes the second anchor passed to writeFrameData.
-        int n = 1048575;
-        int firstColumn2 = 0;
         for (int i = this.ranges.size() - 1; i >= 0; --i) {
             final CellArea cellArea = (CellArea)this.ranges.get(i);
             if (cellArea.lastColumn + 1 == firstRow && numRows > 0) {
                 cellArea.lastColumn += numRows;
                 this.ranges.set(i, cellArea);
-                if (cellArea.firstRow < n) {
-                    n = cellArea.firstRow;
-                    firstColumn2 = cellArea.firstColumn;
-                }
             }
             else {
                 final boolean[] array = { false };
@@ -216,16 +208,15 @@
                 }
                 else {
                     this.ranges.set(i, shiftDim);
-                    if (shiftDim.firstRow < n) {
-                        n = shiftDim.firstRow;
-                        firstColumn2 = shiftDim.firstColumn;
-                    }
                 }
             }
         }
         if (this.ranges.size() == 0) {
             return;
         }
+        // Found by the same rule as the anchor before the loop, so when ranges share the first
+        // row both columns come from the earliest one.
+        final int firstColumn2 = this.getAnchorRange().firstColumn;
         if (this.formula1Bytes != null) {
             FormatDispatcher.writeFrameData(sheet, true, firstRow, numRows, firstColumn, firstColumn2, -1, this.formula1Bytes.length - 1, this.formula1Bytes);
         }
@@ -372,21 +363,20 @@
      * A range whose lastRow is n - 1 gets lastRow = n + n2 - 1 when n2 > 0; for example, rows 2-4
      * with n 5 and n2 3 become rows 2-7. Other ranges go through RegionOps.shift and are removed
      * when flagged. The formulas are then rewritten with the first row taken before the loop and
-     * the smallest first row after it, unless no range is left.
+     * the smallest first row after it, unless no range is left. The range that anchored the
+     * formulas moves to the front of the list when an earlier range ends up on the same first row.
      */
     void onRowsDeleted(final int n, final int n2, final Sheet sheet) {
         if (this.ranges == null || this.ranges.size() == 0) {
             return;
         }
-        final int[] minRangeBounds = this.getMinRangeBounds();
-        int row = 0;
-        if (minRangeBounds != null) {
-            row = minRangeBounds[0];
-            final int column = minRangeBounds[1];
-        }
-        int n4 = 1048575;
+        final CellArea anchor = this.getAnchorRange();
+        // Read before the loop, which may change the anchor range in place.
+        final int row = anchor.firstRow;
+        CellArea shiftedAnchor = null;
         for (int i = this.ranges.size() - 1; i >= 0; --i) {
             CellArea cellArea = (CellArea)this.ranges.get(i);
+            final boolean isAnchor = cellArea == anchor;
             boolean b = false;
             if (n2 > 0 && n == cellArea.lastRow + 1) {
                 cellArea.lastRow = n + n2 - 1;
@@ -401,13 +391,21 @@
             }
             else {
                 this.ranges.set(i, cellArea);
-                if (cellArea.firstRow < n4) {
-                    n4 = cellArea.firstRow;
+                if (isAnchor) {
+                    shiftedAnchor = cellArea;
                 }
             }
         }
         if (this.ranges.size() == 0) {
             return;
+        }
+        final CellArea newAnchor = this.getAnchorRange();
+        final int n4 = newAnchor.firstRow;
+        // Only rows are rewritten below, so the anchor column must not change: if an earlier range
+        // now shares the first row, the old anchor range goes to the front to stay the anchor.
+        if (shiftedAnchor != null && shiftedAnchor.firstRow == n4 && shiftedAnchor.firstColumn != newAnchor.firstColumn) {
+            this.ranges.remove(shiftedAnchor);
+            this.ranges.add(0, shiftedAnchor);
         }
         if (this.formula1Bytes != null) {
             FormatDispatcher.writeFrame(sheet, true, n, n2, row, n4, -1, this.formula1Bytes.length - 1, this.formula1Bytes);
@@ -422,19 +420,29 @@
      * or null when there are no ranges.
      */
     int[] getMinRangeBounds() {
+        final CellArea anchor = this.getAnchorRange();
+        if (anchor == null) {
+            return null;
+        }
+        return new int[] { anchor.firstRow, anchor.firstColumn };
+    }
+    
+    /**
+     * Returns the range whose first cell anchors the formulas: the one with the smallest first
+     * row, earliest on a tie, or null when there are no ranges.
+     */
+    private CellArea getAnchorRange() {
         if (this.ranges == null || this.ranges.size() == 0) {
             return null;
         }
-        int firstRow = ((CellArea)this.ranges.get(0)).firstRow;
-        int firstColumn = ((CellArea)this.ranges.get(0)).firstColumn;
+        CellArea anchor = (CellArea)this.ranges.get(0);
         for (int i = 1; i < this.ranges.size(); ++i) {
             final CellArea cellArea = (CellArea)this.ranges.get(i);
-            if (cellArea.firstRow < firstRow) {
-                firstColumn = cellArea.firstColumn;
-                firstRow = cellArea.firstRow;
-            }
-        }
-        return new int[] { firstRow, firstColumn };
+            if (cellArea.firstRow < anchor.firstRow) {
+                anchor = cellArea;
+            }
+        }
+        return anchor;
     }
     
     int getRank() {
@@ -497,6 +505,8 @@
             final boolean[] array = { false };
             final CellArea intersectRanges = intersectRanges(cellArea, cellArea2, array);
             if (!array[0]) {
+                // Entries from this index on are the strips appended for the current range.
+                final int size = this.ranges.size();
                 // Strips above and below span the range's full width. The range is then cut to the
                 // overlap rows, so the left and right strips cover only those rows. Example: rows
                 // 1-10, columns 1-10 minus rows 4-6, columns 3-5 leaves rows 1-3 and 7-10 at full
@@ -535,8 +545,13 @@
                     cellArea6.lastColumn = cellArea2.lastColumn;
                     BlobBuffer.add(this.ranges, cellArea6);
                 }
-                // The range itself is dropped, so only its uncovered strips remain.
+                // The range itself is dropped and its uncovered strips take over its place in the
+                // list. Left at the end, they would let a later range with the same first row
+                // become the anchor of the formulas.
+                final ArrayList strips = new ArrayList(this.ranges.subList(size, this.ranges.size()));
+                this.ranges.subList(size, this.ranges.size()).clear();
                 this.ranges.remove(i);
+                this.ranges.addAll(i, strips);
             }
         }
     }
